The package details this class offers (icon, version, name, permissions, signature) can only be read for apps already installed on the device. An update or install screen that holds a downloaded APK has no way to show what is in that file; asking by package name returns the installed copy's details, or empty defaults. Let callers point an instance at an APK file and have all five getters answer from it. An unreadable file, a different package name or a missing signature should give the usual defaults. Instances created as today must behave exactly as before.

Every getter here goes through the PackageManager by package name: getAppIcon and getAppName call pm.getApplicationInfo, while getAppVersion, getAppPremission and getAppSignature call pm.getPackageInfo. Both calls only know packages that the system has registered. An APK that has been downloaded but not yet installed is therefore out of reach, even though the platform can parse such a file through getPackageArchiveInfo, which returns the same PackageInfo type these getters already read from.

The awkward part is that the present result can mislead. Suppose com.example.notes is installed at version 1.4.0 and an APK for version 1.5.0 has been downloaded. getAppVersion("com.example.notes") returns "1.4.0" today, because the only source is the installed copy. If the app is not installed at all, the lookup throws NameNotFoundException and the caller gets "". In neither case does the caller learn anything about the file it is about to offer for installation.

I want the choice of source to belong to the instance and not to each call. The constructor already fixes the context and the PackageManager for all lookups, so a second constructor that also takes the path of the APK fits that shape. The alternative is a path overload for each of the five getters, but that doubles the public surface and repeats the same try and catch five more times. A setter would also work, yet it would let one object change its source between two calls, which is confusing in a class that keeps its results in fields.

The existing one-argument constructor keeps its body, and the new one delegates to it and then stores the path. The path field defaults to null, and null means installed packages. In that case the new lookup methods call pm.getApplicationInfo(packname, 0) or pm.getPackageInfo(packname, flags) with exactly the arguments used now, so an instance built the old way sees the same results and the same exceptions. Passing null to the new constructor has the same meaning, which is a reasonable reading of "no file".

The getters themselves should barely move. Each one only swaps its direct PackageManager call for one of two private methods, one returning an ApplicationInfo and one a PackageInfo. Everything after that, from loadIcon and loadLabel to versionName, requestedPermissions and the first signature, reads the same objects as before. The flags still travel from the getter, which matters because GET_PERMISSIONS and GET_SIGNATURES decide what the parser fills in for an archive just as they do for an installed package.

Failure has to fit the convention already in place. The getters signal a failed lookup by catching NameNotFoundException, resetting the field and returning the default. getPackageArchiveInfo does not throw that; it returns null when the file cannot be parsed. So the archive reader turns null into a NameNotFoundException with a message naming the package and the path. The existing catch blocks then do the right thing without a second error path, and the printed stack trace says which file was at fault.

The package name parameter needs a meaning in archive mode, since a single APK holds one package. I treat it as a check: if the file's packageName differs from the argument, the lookup fails as not found. Ignoring the argument would be easier, but then a caller asking about one app could be shown the name and icon of another without noticing. Falling back to the installed package would be worse still, because it would bring back the ambiguity this option is meant to remove.

Taking the example again, an instance created with the path of the 1.5.0 file returns "1.5.0" from getAppVersion("com.example.notes"), whether or not 1.4.0 is installed. The same instance asked for "com.example.other" returns "", and getAppIcon for that name returns null. Today the second question would return the version of com.example.other if that app happened to be installed, and an instance built with only a context still does.

Icons and labels need one extra step. loadIcon and loadLabel resolve resources through the paths held in the ApplicationInfo, and for a parsed archive the platform does not reliably set those paths. Without them the caller would likely get the default system icon, and possibly a bare package name where the app defines its label as a resource. Setting sourceDir and publicSourceDir to the APK path before returning the info lets the PackageManager open the resources inside the file itself. This happens only on the object parsed from the archive, never on one obtained for an installed package.

Signatures are the other special case. getAppSignature reads signatures[0] directly, which is fine for installed packages since they must be signed. A file on disk may be unsigned, or its certificates may fail to be collected, leaving the array null or empty; the getter would then crash instead of returning "". I check for that in the archive reader, and only when GET_SIGNATURES was asked for, so the version, name, icon and permissions of an unsigned APK can still be read. Keeping the check there also leaves the installed path exactly as it is.

Each getter parses the file afresh. An APK is heavier to parse than an installed package is to look up, but the getters already query on every call, and a file being downloaded can change between calls, so reading it each time is the honest behaviour. The app also needs read access to the path, and an unreadable file should end up as the null result described above. The constructor comment should state the matching rule, because that is what a caller is most likely to trip over.

A test on a device or with a shadowed PackageManager should pin down a few things. An instance without a path must return the installed values as before. An instance with a path must return the file's version, label, icon and permissions even when another version is installed. A wrong package name and a file that is not an APK must both give "" or null, and an unsigned APK must give "" for the signature while its version still comes through.

@@ -17,6 +17,8 @@
     Context context;
     //包管理器
     PackageManager pm;
+    //安装包文件路径，为null时查询已安装的应用
+    String apkPath = null;
     //应用图标
     Drawable appIcon = null;
     //应用版本号
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Reads from an APK file instead of the installed packages. The package name passed to a getter
+     * must be the one declared in the file; for any other name, or when the file cannot be parsed,
+     * the getter returns its default.
+     *
+     * @param context
+     * @param apkPath path of the APK file, or null to look up installed packages
+     */
+    public AppInfoUtils(Context context, String apkPath) {
+        this(context);
+        this.apkPath = apkPath;
+    }
+
+    /**
      * 获取相应包名的应用图标
      *
      * @param packname
@@ -45,7 +60,7 @@
      */
     public Drawable getAppIcon(String packname) {
         try {
-            ApplicationInfo info = pm.getApplicationInfo(packname, 0);
+            ApplicationInfo info = findApplicationInfo(packname);
             appIcon = info.loadIcon(pm);
         } catch (PackageManager.NameNotFoundException e) {
             appIcon = null;
@@ -62,7 +77,7 @@
      */
     public String getAppVersion(String packname) {
         try {
-            PackageInfo packinfo = pm.getPackageInfo(packname, 0);
+            PackageInfo packinfo = findPackageInfo(packname, 0);
             appVersion = packinfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             appVersion = "";
@@ -79,7 +94,7 @@
      */
     public String getAppName(String packname) {
         try {
-            ApplicationInfo info = pm.getApplicationInfo(packname, 0);
+            ApplicationInfo info = findApplicationInfo(packname);
             appName = info.loadLabel(pm).toString();
         } catch (PackageManager.NameNotFoundException e) {
             appName = "";
@@ -98,7 +113,7 @@
         try {
             // Without GET_PERMISSIONS, requestedPermissions is not filled in. It is also null when
             // the package requests no permissions.
-            PackageInfo packinfo = pm.getPackageInfo(packname, PackageManager.GET_PERMISSIONS);
+            PackageInfo packinfo = findPackageInfo(packname, PackageManager.GET_PERMISSIONS);
             appPremission = packinfo.requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
             appPremission = null;
@@ -115,7 +130,7 @@
      */
     public String getAppSignature(String packname) {
         try {
-            PackageInfo packinfo = pm.getPackageInfo(packname, PackageManager.GET_SIGNATURES);    //GET_SIGNATURES：包括证书
+            PackageInfo packinfo = findPackageInfo(packname, PackageManager.GET_SIGNATURES);    //GET_SIGNATURES：包括证书
             // Only the first signature is kept, in its character-string form.
             appSignature = packinfo.signatures[0].toCharsString();
         } catch (PackageManager.NameNotFoundException e) {
@@ -125,5 +140,47 @@
         return appSignature;
     }
 
+    /**
+     * 查询ApplicationInfo，来源为已安装的应用或安装包文件
+     */
+    private ApplicationInfo findApplicationInfo(String packname)
+            throws PackageManager.NameNotFoundException {
+        if (apkPath == null) {
+            return pm.getApplicationInfo(packname, 0);
+        }
+        return readArchiveInfo(packname, 0).applicationInfo;
+    }
+
+    /**
+     * 查询PackageInfo，来源为已安装的应用或安装包文件
+     */
+    private PackageInfo findPackageInfo(String packname, int flags)
+            throws PackageManager.NameNotFoundException {
+        if (apkPath == null) {
+            return pm.getPackageInfo(packname, flags);
+        }
+        return readArchiveInfo(packname, flags);
+    }
+
+    /**
+     * 解析安装包文件，无法解析、包名不符或缺少所需签名时抛出NameNotFoundException
+     */
+    private PackageInfo readArchiveInfo(String packname, int flags)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packinfo = pm.getPackageArchiveInfo(apkPath, flags);
+        if (packinfo == null || !packinfo.packageName.equals(packname)) {
+            throw new PackageManager.NameNotFoundException(packname + " not found in " + apkPath);
+        }
+        // Unlike an installed package, a file may be unsigned.
+        if ((flags & PackageManager.GET_SIGNATURES) != 0
+                && (packinfo.signatures == null || packinfo.signatures.length == 0)) {
+            throw new PackageManager.NameNotFoundException(packname + " has no signature in " + apkPath);
+        }
+        // The icon and label are loaded from these paths, which must point at the file.
+        packinfo.applicationInfo.sourceDir = apkPath;
+        packinfo.applicationInfo.publicSourceDir = apkPath;
+        return packinfo;
+    }
+
 
 }
